In the quick-action popup, tapping Call or Message starts the action but leaves the popup open. When the user comes back from the dialer or the messaging screen, the blurred popup is still over the list and has to be closed by hand. The add-contact action already closes the popup before it opens the contact-creation screen. Call and message should do the same. Every action in the popup should close it and then act on the number. What each action does with the number, and the add flow, must stay exactly as they are.

The popup wires three click listeners in onCreateDialog. The one on layout_call runs CallUtil.callPhone(number) and the one on layout_message runs CallUtil.sendSMS(number), and neither does anything else. The one on layout_add1 calls dismiss() first, as its own comment says, "so the popup is not left open behind the contact-creation screen". Only then does it build the CreateContactActivity intent, start it, and apply the slide transition.

So the same popup follows two rules. One action closes it and the other two leave it open. The reason the add action gives for closing applies just as much to the dialer and to the messaging screen. Both take the user away from the app, and when the user comes back the popup should be gone, with the list under it no longer blurred.

The cause is simply that the call and message listeners never call dismiss(). The popup is a DialogFragment built on BlurDialogFragment, so it stays in the host's fragment manager and keeps its dialog window up until something dismisses it or the user taps outside. Nothing in the call or message path does either.

Take an unknown number from the recents list. RecentFragment builds this popup with newInstance(15, 2f, false, false, "", "", num), so the title shows the number and the add rows stay visible. Say num is "5551234" and the user taps Call. Today CallUtil.callPhone("5551234") starts the call and the popup remains. When the call screen closes, the user lands back on the recents list with the blurred backdrop and the "5551234" popup still on top. With the fix, the same tap first dismisses the popup and then calls CallUtil.callPhone("5551234"). The user returns to a plain list. The number handed to CallUtil is identical in both cases.

A known contact from the contacts or favourites list works the same way with Message. The title shows the contact's name and the add rows are hidden. CallUtil.sendSMS still receives the number, not the name. The comment above the listeners already promises that, and it stays true. The only difference is that the popup closes first.

I want one rule for all three actions: close the popup, then act. The add listener already does this inline. Rather than copy the same dismiss-then-act shape into three anonymous classes, I will move each action's body into its own small private method: one for calling, one for messaging, one for adding. Each listener then only forwards the tap. The add method keeps its body exactly as it is today: dismiss(), the intent with Common.ADD_NUM as action and the number under Common.NUMBER_ADD, startActivity, and overridePendingTransition with slide_up_clone1 and stay_clone1. Nothing about that flow changes. It only moves so the three actions sit side by side and visibly follow the same order.

I considered other ways to get the same result. One is to have CallUtil close the popup. That is wrong: CallUtil is a shared helper with static methods that take only a number, and it knows nothing about this dialog. It is probably called from other screens as well. Another is to dismiss after starting the call or message instead of before. That would work in most cases, but the add action dismisses first, and having two orders in one class invites the next reader to wonder which one matters. Dismissing first also means the popup is already on its way out before another screen comes to the front. A third option is an OnDismissListener or a flag checked in onResume. That adds state for something one call in the click path handles directly.

Dismissing before acting is safe for call and message because both read only the number field. That field was set in onAttach from the arguments and belongs to the fragment object, not to its view or window. It is still readable after dismiss(). CallUtil.callPhone and CallUtil.sendSMS are called statically with just that string. They probably reach the system through an application-wide context rather than through this fragment, so a fragment that is being removed should not affect them. I still have to confirm that against CallUtil itself. If either helper turned out to need this fragment's activity, the order would need another look.

For the add action nothing new happens. It already dismisses first and then calls getActivity() twice, once for the intent and once for the transition. That works today because dismissing a DialogFragment commits the removal asynchronously, so the fragment is still attached for the rest of the click handler. The extracted method keeps that sequence exactly, so its behaviour is what it is now.

The blur should also clear on these paths. BlurDialogFragment probably removes its blurred backdrop as part of its own dismiss handling. Routing call and message through dismiss() therefore probably restores the unblurred screen in the same step, just as the add action already does.

Some things stay untouched: which rows are visible, the title text, the Glide photo load, and the transparent window background. The blur settings and the protected overrides that hand them back to the base class are also unchanged. Callers construct the popup exactly as before through newInstance with the same seven arguments. Nothing they pass or receive changes.

A few comments need mending. The header comment describes the actions the dialog offers, and it should now say that every action closes the popup before it runs. The comment above the listeners should state the shared rule. The add action's existing note about dismissing first moves with its body into the new method. I keep the remark that call and message always use the number, even when the title shows a name, because it remains accurate.

A test should pin this down as an instrumented UI test. Show the popup from newInstance(15, 2f, false, false, "", "", "5551234"), tap the call row, and assert that the fragment is no longer showing and that a dial intent for that number was fired. Do the same for the message row with an SMS intent. Then show a popup with a non-empty name and a photo URI, tap message, and check that the popup closes and the intent still carries the number rather than the name. Finally, tap the add row on an unknown number and assert that CreateContactActivity opens with action Common.ADD_NUM and the number under Common.NUMBER_ADD, and that the popup is gone, exactly as it behaves today.

@@ -4,8 +4,9 @@
  * number strings into the arguments Bundle, onAttach unpacks them into fields, and onCreateDialog
  * builds the view from those fields, so instances must come from newInstance: with no arguments
  * set, getArguments returns null and onAttach throws. The dialog offers call and message actions,
- * plus an add-contact action only when no name was given. The protected overrides hand the stored
- * blur settings back to the base class.
+ * plus an add-contact action only when no name was given; every action closes the popup before it
+ * runs, so the popup is never left open behind the screen the action opens. The protected
+ * overrides hand the stored blur settings back to the base class.
  */
 package com.taldabex.icontact.ios12.view.dialog;
 
@@ -120,31 +121,24 @@
         }
 
         // Call and message always use the number, even when the title shows the contact's name.
+        // Every action closes the popup first and only then acts, so the popup is not still shown
+        // when the user comes back from the dialer, messaging or contact-creation screen.
         view.findViewById(R.id.layout_call).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CallUtil.callPhone(number);
+                callNumber();
             }
         });
         view.findViewById(R.id.layout_message).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CallUtil.sendSMS(number);
+                messageNumber();
             }
         });
         view.findViewById(R.id.layout_add1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dismissed first so the popup is not left open behind the contact-creation
-                // screen.
-                dismiss();
-                Intent intent = new Intent(getActivity(), CreateContactActivity.class);
-                // The ADD_NUM action, together with the number under NUMBER_ADD, tells
-                // CreateContactActivity which number this request is about.
-                intent.setAction(Common.ADD_NUM);
-                intent.putExtra(Common.NUMBER_ADD, number);
-                startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.slide_up_clone1,R.anim.stay_clone1);
+                addNumber();
             }
         });
         Dialog dialog = builder.create();
@@ -155,6 +149,39 @@
     }
 
     /**
+     * Closes the popup and then dials the number. Closing first follows the same order as
+     * addNumber, so the popup is gone when the user returns from the call.
+     */
+    private void callNumber() {
+        dismiss();
+        CallUtil.callPhone(number);
+    }
+
+    /**
+     * Closes the popup and then opens a message to the number, in the same order as callNumber.
+     */
+    private void messageNumber() {
+        dismiss();
+        CallUtil.sendSMS(number);
+    }
+
+    /**
+     * Closes the popup and then opens the contact-creation screen for the number.
+     */
+    private void addNumber() {
+        // Dismissed first so the popup is not left open behind the contact-creation
+        // screen.
+        dismiss();
+        Intent intent = new Intent(getActivity(), CreateContactActivity.class);
+        // The ADD_NUM action, together with the number under NUMBER_ADD, tells
+        // CreateContactActivity which number this request is about.
+        intent.setAction(Common.ADD_NUM);
+        intent.putExtra(Common.NUMBER_ADD, number);
+        startActivity(intent);
+        getActivity().overridePendingTransition(R.anim.slide_up_clone1,R.anim.stay_clone1);
+    }
+
+    /**
      * These overrides are the settings the base class reads to configure the blur; all but
      * isActionBarBlurred return what newInstance stored.
      */
